The entry popup always offers all four choices: manual entry, scanning, print and cancel. Some screens that open it cannot act on every choice, for example one with nothing to print, or a device without a usable scanner. Today the user still sees and can tap those options, and the caller has to quietly ignore the callback. Callers should be able to hide manual entry, scanning or print individually. The popup should close up around the hidden ones. Cancel must always stay, because touching outside does not close the popup.

Right now the popup wires its four buttons in initView by looking each one up with findViewById and attaching the popup itself as the click listener. It keeps no reference to any of them, and it has no method of its own for showing or hiding the buttons. Every one stays visible for the popup's whole life. The only method the class itself adds for a caller to shape the popup's behaviour is setOnPopupClickListener. That means a screen which does not support printing still shows a print option. Its listener's print method either does nothing or has to explain itself, and onClick then dismisses the popup regardless. The user taps something that was offered and nothing sensible happens.

What I want is a per-option visibility switch that callers set after constructing the popup, the same way they set the listener. To do that, the three optional buttons have to be held in fields. So initView will store the results of findViewById for entry_popup_manual, entry_popup_scanning and entry_popup_print before attaching the click listener. Cancel keeps its current one-line wiring because it never needs to be touched again.

I considered a single method taking an option identifier plus a boolean. That would mean inventing constants or an enum that mirror the three interface methods, and it would make callers pass two things where one clear method name does. Three plain setters, setManualVisible, setScanningVisible and setPrintVisible, match the existing setter style of the class and read directly at the call site. I also thought about adding constructor parameters. That would break the existing EntryPopup(Context) signature or force an overload, and it would fix the choice at construction time, while a setter can also be used to change the popup between showings.

Each setter switches the button between View.VISIBLE and View.GONE. I deliberately use GONE rather than INVISIBLE. The popup is pinned to the bottom centre, and a blank gap where the print button used to be would look like a layout bug. GONE lets the remaining rows collapse together. One thing still to check is whether popup_entry has dividers between the rows. If it does, hiding a button probably leaves a stray divider, and that would be a layout fix rather than something this class can handle cleanly.

I do not offer a way to hide cancel. The constructor calls setOutSideDismiss(false), so cancel is the only button that lets a user back out without choosing an action. Hiding it would leave the user with no button that just closes the popup. The header comment currently says the popup has four options. I will extend it to say that manual entry, scanning and print can be hidden and that cancel is always shown, so the description stays true.

Nothing changes for callers who never call the new setters. The fields are assigned in initView, which runs from the constructor, so the setters are safe to call at any point after construction. All three buttons start visible because the layout defines them that way. onClick is untouched. A visible button still calls the listener before dismissing, and a hidden button receives no taps at all, so no extra guard is needed there. The OnPopupClickListener interface keeps its three methods, so existing implementations still compile.

To make it concrete: today a caller constructs the popup, sets a listener and shows it, and the user sees manual, scanning, print and cancel. Tapping print calls print() and then dismiss(). With the new code, the same caller adding setPrintVisible(false) before showing gets a popup with only manual, scanning and cancel. The print row takes no space, and print() can never be triggered from it. Calling setPrintVisible(true) later restores the row on the next showing, or immediately if the popup is already up.

A test should build the popup and check that all three optional views are VISIBLE by default. It should then call each setter with false and check that only the matching view becomes GONE while the others and cancel stay VISIBLE. It should also check that setting true again brings the view back. A click test on a visible option should still confirm that the listener fires and the popup dismisses, exactly as before.

@@ -2,7 +2,8 @@
  * Shows a BasePopupWindow pinned to the bottom centre, built from popup_entry, with four options:
  * manual entry, scanning, print and cancel. Every option except cancel forwards to the matching
  * OnPopupClickListener method and then dismisses; cancel only dismisses. Touching outside the
- * popup does not close it.
+ * popup does not close it. Manual entry, scanning and print can each be hidden by the caller;
+ * cancel is always shown so the popup can always be closed.
  */
 package com.belrivia.driver.ui.main.dialog;
 
@@ -22,6 +23,13 @@
      */
     private OnPopupClickListener onPopupClickListener;
 
+    /**
+     * The optional action buttons, kept so callers can hide the ones their screen cannot handle.
+     */
+    private View manualView;
+    private View scanningView;
+    private View printView;
+
     public EntryPopup(Context context){
         super(context);
         setPopupGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -31,9 +39,12 @@
 
     private void initView() {
         findViewById(R.id.entry_popup_cancel).setOnClickListener(this);
-        findViewById(R.id.entry_popup_manual).setOnClickListener(this);
-        findViewById(R.id.entry_popup_scanning).setOnClickListener(this);
-        findViewById(R.id.entry_popup_print).setOnClickListener(this);
+        manualView = findViewById(R.id.entry_popup_manual);
+        manualView.setOnClickListener(this);
+        scanningView = findViewById(R.id.entry_popup_scanning);
+        scanningView.setOnClickListener(this);
+        printView = findViewById(R.id.entry_popup_print);
+        printView.setOnClickListener(this);
     }
 
     /**
@@ -78,6 +89,27 @@
         this.onPopupClickListener = onPopupClickListener;
     }
 
+    /**
+     * Shows or hides the manual entry option. A hidden option takes no space in the popup.
+     */
+    public void setManualVisible(boolean visible) {
+        manualView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the scanning option. A hidden option takes no space in the popup.
+     */
+    public void setScanningVisible(boolean visible) {
+        scanningView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the print option. A hidden option takes no space in the popup.
+     */
+    public void setPrintVisible(boolean visible) {
+        printView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnPopupClickListener {
         void entry();
         void scan();
